When a PSM job fails to load, the "Load job from PSM" entry in the rpc's running list just stops. It says nothing about what went wrong. A missing PSM leaves no trace on that entry at all. A failure while parsing the job or loading the environment leaves only the last "begin" trace. Nobody can tell from the entry how long each step took, either.

The loading entry should name the stage that failed and the reason. It should also record how long each stage and the whole load took. Callers should still get the same exception as the result as today. A worker should also be able to say which stage stopped its load.

Today `prepareJob` creates a named, empty `T_Java` and wraps it in an `ETLRpcImpl.RunningExe`. It registers that entry with the rpc and then does three things inside one try block. It reads the PSM from the runtime context. It loads and stamps the job. It prepares the environment parameters. Progress goes onto the entry as traces: "Analyse job XML", "Finish load job from PSM", "Begin load environment variables for PSM" and "Finish load environment". The finally block sets the entry to not running. Any exception propagates to `run`, which sends it to the rpc with `setResult2RPC` and skips the base run.

The weakness is what the loading entry shows when something goes wrong. It exists only so the load has a visible place in the running list, yet it never records a failure. Say the PSM is null. The entry gets no trace at all and just stops running, and the reason "Null PSM is found in RC" travels only as the job result. Say `getJobFromRC` or `prepareBasicParams` throws. The last trace on the entry is a "begin" line, and the reader has to guess that the step after it failed. There is no timing either, although loading a job and its environment is the part of startup most likely to be slow.

I want the loading to be split into named stages: reading the PSM, analysing the job, and loading the environment. Each stage keeps its existing traces, texts and order. The job and environment stages also add an elapsed-time trace when they finish, and the whole load ends with a total. If any stage throws, the entry gets one trace naming the stage and the reason. Then the same exception is rethrown unchanged, so `run` still calls `setResult2RPC` with the same object and still returns before the base run.

To make the stages real rather than comments, I move the job part into a protected `loadJobFromPSM` and the environment part into a protected `loadEnvironment(ManagedData psm)`. `prepareJob` keeps the entry creation, the PSM lookup, the null-PSM exception, the calls to the two stages, the total-time trace and the finally that clears the running flag. The bodies move across unchanged: the pool DN and name stamping, `setMainDpi`, the debug-only env ID traces and `prepareBasicParams`. Making them protected lets a subclass that loads differently replace one stage without copying the rest. Some workers already extend this class and rely on its `run`, so keeping `prepareJob` public with the same signature matters.

To know which stage failed, I considered catching inside each stage. That would repeat the same catch three times, and the failure trace would be written from three places. Instead a field `_loadStage` holds the label of the stage in progress. Each stage sets it as its first action, and `prepareJob` clears it to "" once every stage has finished. A single catch in `prepareJob` then reads it. The same field backs a public `getLoadStage()`. It returns "" before preparation and after a successful load, and the stage label after a failed one. So a caller or subclass can tell where a load stopped without parsing trace text.

The failure trace goes through a private `traceLoadFailure`. It uses the exception message, or the exception class name when the message is null or empty, so a bare NullPointerException still says something. It wraps `addTrace` in a catch of Throwable that reports through `ToolUtilities.error(LOG, err)`, the same way `run` handles its cleanup steps. A problem writing the trace must never replace the exception that actually stopped the load. The catch in `prepareJob` rethrows the caught `Exception` as is. The method already declares `throws Exception`, so no wrapping is needed and the result the rpc receives does not change.

For timing, a small `traceElapsed(String sStage, long lStart)` writes the label "Time used by", the stage name, and the milliseconds between `lStart` and now. The job and environment stages each take their own start time. `prepareJob` takes one just after registering the entry, for the total. The timing traces come after each stage's existing "Finish" trace, so the existing lines keep their relative order.

All new texts go through `SrvRes.getString` like the existing user-facing traces: "Read PSM from RC", "Load environment", "Time used by" and "Failed to load job from PSM at". The debug env ID lines stay plain strings as they are now. These keys probably need entries in the resource bundle. If `SrvRes` returns the key for a missing entry, as its use with literal English keys suggests, the traces still read sensibly. That still has to be checked.

Take a worker built for job "orders" whose runtime context holds no PSM. Today the running list shows "Load job from PSM : orders" with no traces, set to not running, and the result is the exception "Null PSM is found in RC". With the change, the entry carries "Failed to load job from PSM at Read PSM from RC : Null PSM is found in RC". The result is the same exception, and `getLoadStage()` returns "Read PSM from RC".

Now take the same job where the PSM is present and `prepareBasicParams` throws an exception with a null message. Today the entry ends at "Begin load environment variables for PSM", plus the two env ID lines in debug mode. With the change, those traces are followed by "Failed to load job from PSM at Load environment : " and the exception's class name. `getLoadStage()` returns "Load environment". On a successful load, each existing "Finish" trace is followed by a timing line, then a final "Time used by Load job from PSM" total, and the stage reads "".

Other parts of the file stay as they are. `realExecuteJob` still clears the running flag after the job executes. `run` keeps its cleanup order. The header comment gets a sentence saying that preparation traces each stage's timing on the loading entry and, on failure, the stage and reason. The rest of that comment stays true: a preparation exception is still sent to the rpc as the result. The construction call in the flow engine and the subclass's `super.run()` compile and behave as before.

A test should pin down three things. First, with no PSM, `run` delivers the same exception to the rpc, the loading entry ends with exactly one failure trace naming "Read PSM from RC", and the entry is not running. Second, when the job lookup throws, the failure trace names the job stage, `setMainDpi` is not called, and `getLoadStage()` agrees with the trace. Third, on success the original four traces appear in their original order with timing lines interleaved after the finish traces, and `getLoadStage()` returns "". A throwing `addTrace` during the failure trace should not change which exception reaches `setResult2RPC`.

@@ -2,7 +2,9 @@
  * Runs a job that must first be loaded by name from the PSM model held in the runtime context. run
  * registers the current thread with the rpc and calls prepareJob, then continues into the base
  * worker's run only if preparation succeeded. A preparation exception is sent to the rpc as the
- * result instead. Whatever happens, run then unregisters the thread, destroys the rpc and drops
+ * result instead. Preparation runs in named stages; each stage's elapsed time is traced on the
+ * loading entry in the rpc's running list and, on failure, the stage and reason are traced there
+ * too. Whatever happens, run then unregisters the thread, destroys the rpc and drops
  * its references to the rpc and context.
  */
 package com.telrito.dfc.mgr.dataFlow;
@@ -23,6 +25,8 @@
 	
 	String				_jobName		= "";
 	ETLRpcImpl.RunningExe	_LoadJobExe	= null;
+	// Label of the loading stage in progress; left set when a stage fails, cleared after success.
+	String				_loadStage		= "";
 	
 	
 	public AsyncPsmJobWorker(DCoreRoot flow, ETLRpcImpl rpc, String sJobName, TRuntimeContext RC) {
@@ -34,6 +38,14 @@
 		return this._jobName;
 	}
 	
+	/**
+	 * Returns the loading stage that stopped preparation, or an empty string before preparation
+	 * and after a successful load.
+	 */
+	public String getLoadStage() {
+		return this._loadStage;
+	}
+	
 	public void prepareJob() throws Exception {
 		// This T_Java only gives the loading step a named entry in the rpc's running list, where
 		// its traces appear.
@@ -42,46 +54,93 @@
 		_LoadJobExe = new ETLRpcImpl.RunningExe(empty);
 		_LoadJobExe.setRunning(true);
 		_rpc.addRunningExe(_LoadJobExe);
+		long lLoadStart = System.currentTimeMillis();
 		
 		// read the job from PSMModel
 		try {
 			// get the PSMModel
+			_loadStage = SrvRes.getString("Read PSM from RC");
 			ManagedData psm = PIMBase.getPSMFromRC(_rc);
 			// Without a PSM there is nothing to load, so preparation aborts and run reports this
 			// exception as the result.
 			if (psm == null) throw new Exception(SrvRes.getString("Null PSM is found in RC"));
 			
-			// get the Job
-			_LoadJobExe.addTrace(System.currentTimeMillis(), SrvRes.getString("Analyse job XML"));
+			loadJobFromPSM();
+			loadEnvironment(psm);
 			
-			TJob dpi = PIMBase.getJobFromRC(_rc, _jobName, true);
-			// set the pool ID back to the job
-			String sPoolDN = (String) _rc.getGlobalParam("$POOL_DN$");
-			String sPoolName = (String) _rc.getGlobalParam("$POOL_NAME$");
-			// The job is stamped with the pool DN and name from the global params before it
-			// becomes the rpc's main dpi.
-			PIMBase.setJobPoolRDN(dpi, sPoolDN, sPoolName);
+			// Every stage finished, so there is no failed stage left to report.
+			_loadStage = "";
+			traceElapsed(SrvRes.getString("Load job from PSM"), lLoadStart);
 			
-			_rpc.setMainDpi(dpi);
-			_LoadJobExe.addTrace(System.currentTimeMillis(), SrvRes.getString("Finish load job from PSM"));
-			
-			// load the environment variables
-			_LoadJobExe.addTrace(System.currentTimeMillis(), SrvRes.getString("Begin load environment variables for PSM"));
-			
-			// In debug mode the cached env tag ID and the one stored with the PSM are traced side
-			// by side for comparison.
-			if (ToolUtilities.isDebug()) {
-				_LoadJobExe.addTrace(System.currentTimeMillis(), "Current Env ID =" + EnvAgentMgr.getInstance().getCachedTagID());
-				_LoadJobExe.addTrace(System.currentTimeMillis(), "Env ID With PSM =" + _rc.getGlobalParam("$ENV_TAG_ID$"));
-			}
-			
-			EnvAgentMgr.getInstance().prepareBasicParams(PIMBase.getEnv(psm), this.getRC().getGlobalParams());
-			
-			_LoadJobExe.addTrace(System.currentTimeMillis(), SrvRes.getString("Finish load environment"));
-			
+		} catch (Exception exp) {
+			// The reason is left on the loading entry itself, so the running list shows which
+			// stage stopped the load; run still reports this same exception as the result.
+			traceLoadFailure(exp);
+			throw exp;
 		} finally {
 			// The loading entry is marked not running even when preparation throws.
 			_LoadJobExe.setRunning(false);
+		}
+	}
+	
+	/**
+	 * Loads the named job from the PSM, stamps it with the pool from the global params and makes it
+	 * the rpc's main dpi.
+	 */
+	protected void loadJobFromPSM() throws Exception {
+		_loadStage = SrvRes.getString("Analyse job XML");
+		long lStart = System.currentTimeMillis();
+		// get the Job
+		_LoadJobExe.addTrace(lStart, SrvRes.getString("Analyse job XML"));
+		
+		TJob dpi = PIMBase.getJobFromRC(_rc, _jobName, true);
+		// set the pool ID back to the job
+		String sPoolDN = (String) _rc.getGlobalParam("$POOL_DN$");
+		String sPoolName = (String) _rc.getGlobalParam("$POOL_NAME$");
+		// The job is stamped with the pool DN and name from the global params before it
+		// becomes the rpc's main dpi.
+		PIMBase.setJobPoolRDN(dpi, sPoolDN, sPoolName);
+		
+		_rpc.setMainDpi(dpi);
+		_LoadJobExe.addTrace(System.currentTimeMillis(), SrvRes.getString("Finish load job from PSM"));
+		traceElapsed(SrvRes.getString("Analyse job XML"), lStart);
+	}
+	
+	/**
+	 * Prepares the basic environment parameters of the PSM into the runtime context's global params.
+	 */
+	protected void loadEnvironment(ManagedData psm) throws Exception {
+		_loadStage = SrvRes.getString("Load environment");
+		long lStart = System.currentTimeMillis();
+		// load the environment variables
+		_LoadJobExe.addTrace(lStart, SrvRes.getString("Begin load environment variables for PSM"));
+		
+		// In debug mode the cached env tag ID and the one stored with the PSM are traced side
+		// by side for comparison.
+		if (ToolUtilities.isDebug()) {
+			_LoadJobExe.addTrace(System.currentTimeMillis(), "Current Env ID =" + EnvAgentMgr.getInstance().getCachedTagID());
+			_LoadJobExe.addTrace(System.currentTimeMillis(), "Env ID With PSM =" + _rc.getGlobalParam("$ENV_TAG_ID$"));
+		}
+		
+		EnvAgentMgr.getInstance().prepareBasicParams(PIMBase.getEnv(psm), this.getRC().getGlobalParams());
+		
+		_LoadJobExe.addTrace(System.currentTimeMillis(), SrvRes.getString("Finish load environment"));
+		traceElapsed(SrvRes.getString("Load environment"), lStart);
+	}
+	
+	private void traceElapsed(String sStage, long lStart) {
+		long lNow = System.currentTimeMillis();
+		_LoadJobExe.addTrace(lNow, SrvRes.getString("Time used by") + " " + sStage + " : " + (lNow - lStart) + " ms");
+	}
+	
+	private void traceLoadFailure(Exception exp) {
+		try {
+			String sReason = exp.getMessage();
+			if (sReason == null || sReason.length() == 0) sReason = exp.getClass().getName();
+			_LoadJobExe.addTrace(System.currentTimeMillis(), SrvRes.getString("Failed to load job from PSM at") + " " + _loadStage + " : " + sReason);
+		} catch (final Throwable err) {
+			// A failing trace must not hide the exception that stopped the load.
+			ToolUtilities.error(LOG, err);
 		}
 	}
 
